When "user defined" is picked in the level wheel and the input dialog appears, whatever is typed is reported as the parking level. That includes nothing at all, or only spaces. An accidental OK then saves a blank level with no warning. The dialog should refuse a blank entry, tell the user a level is needed, and stay open until a real label is entered or the user cancels.

Today the OK path for the user-defined entry builds an AlertDialog around the inflated input_text layout. The positive button's DialogInterface.OnClickListener reads the EditText, logs it and passes the raw string straight to onLevelSelected. That method hands it to the listener and dismisses the fragment. There is no check on the text. AlertDialog also closes itself after any positive-button listener runs, so even a check inside that listener could not keep the dialog open. It could only drop the input silently. The host is the photo-option activity, which receives the value through onLevelAreaPicked. That activity already treats null as a cancel, so an empty string probably reaches it as if it were a real level.

Input "" shows the problem. With the current lines, customText is "" and onLevelAreaPicked("") is called. Input "  " behaves the same way and passes two spaces. Under the new code, both inputs are trimmed to "". TextUtils.isEmpty catches them. The EditText gets an error marker using the existing enter_level string, focus moves back to the field, and the dialog stays up. Input " B6 " now reports "B6".

To get the keep-open behaviour, I give the builder a null positive listener. After show(), I attach a View.OnClickListener to the dialog's DialogInterface.BUTTON_POSITIVE button. This is the usual way to stop AlertDialog's automatic dismissal. The listener must now close the input dialog itself with inputDialog.dismiss() before calling onLevelSelected, or the input dialog would outlive the fragment. I also considered a TextWatcher that disables OK while the field is blank. That gives no message about why OK does nothing, and it needs more wiring. An error on the field explains itself. I reuse R.string.enter_level for the error text so that no new resource is needed here. The dialog title already uses that prompt, so the wording stays consistent. The EditText lookup moves out of the click handler into a final local, so it runs once rather than on every press.

Trimming also changes the accepted case. Surrounding whitespace is removed before the label is reported. A caller will notice this, and it is intended, because padded labels are just as unhelpful as blank ones. The Timber line now logs the trimmed value. The negative button and the fixed-label branch stay as they are. TextUtils needs a new import. DialogInterface stays in use for the button constant.

A test should show three things. Pressing OK with empty or whitespace-only text leaves the dialog showing, sets an error on input_text, and never calls onLevelAreaPicked. Pressing OK with " B6 " calls onLevelAreaPicked with "B6" and dismisses both the input dialog and the picker. Cancel in the input dialog still reports nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -124,20 +125,29 @@
             if (selectedLevel.equals(getString(R.string.user_defined))) {
                 // Inflated with no parent because the AlertDialog takes it as its content view.
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.input_text, null);
-                new AlertDialog.Builder(getContext())
+                final EditText editText = view.findViewById(R.id.input_text);
+                final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.enter_level)
                     .setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EditText editText = view.findViewById(R.id.input_text);
-                            String customText = editText.getText().toString();
-                            Timber.d("custom text: %s", customText);
-                            onLevelSelected(customText);
-                        }
-                    })
+                    // The real handler is attached after show() so a blank entry can keep the dialog open.
+                    .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String customText = editText.getText().toString().trim();
+                        Timber.d("custom text: %s", customText);
+                        if (TextUtils.isEmpty(customText)) {
+                            // A blank label would be reported as the parking level, so ask again.
+                            editText.setError(getString(R.string.enter_level));
+                            editText.requestFocus();
+                            return;
+                        }
+                        inputDialog.dismiss();
+                        onLevelSelected(customText);
+                    }
+                });
             } else {
                 onLevelSelected(selectedLevel);
             }
